When two instance slots far apart in the block table change between flushes, the upload covers every record between them, even though none of those changed. One change near each end of a large table therefore pushes almost the whole mirror to the GPU. Flushing should leave out long stretches of unchanged records while still sending every changed one. Changes that lie close together should keep going out in one upload, and the number of uploads per flush must stay small and bounded, however the changes are scattered. Flush's return value should keep its meaning.

The table remembers pending changes only as a lowest and a highest slot. markDirty widens that pair, and its own comment admits the consequence: writing slots 3 and 9 also uploads the untouched records between them. flush then turns the pair into one offset and one length and hands a single slice to uploadStorageRange. For neighbouring slots that is a good trade, but the cost depends on the distance between changes and not on their number.

With slots 3 and 900 changed, the present code computes offset 240 and a length of 898 * 80 = 71,840 bytes, although only 160 bytes differ. The block scene writes and retriggers instances by slot, and nothing suggests that blocks animating at the same moment hold neighbouring slots. So a wide range with little in it is probably an ordinary case and not a rare one.

Two numbers cannot say where the gaps are, so the table needs to know which slots changed. A BitSet from the standard library fits: marking is one set call, it grows by itself when slots climb, and nextSetBit jumps over clean stretches quickly. I keep dirtyMinSlot and dirtyMaxSlot beside it, because they still give the outer bounds of the walk and the existing clamp against capacity depends on them.

An alternative is a small list of ranges maintained inside markDirty, merging the closest pair when the list is full. That moves the work into every write, and the result depends on the order in which slots arrive. Deciding at flush time keeps marking trivial and gives the same uploads for the same set of changed slots, whatever the order. Uploading each contiguous run separately would be simpler still, but alternating slots would then cause a call for every second record, which is probably worse than one large copy.

So flush only splits where the clean stretch is long enough to matter. The threshold is the larger of 64 slots and an eighth of the whole dirty range, and a split needs strictly more clean slots than that. The fixed part stops tiny savings from costing a call: 64 records are 5,120 bytes. The proportional part bounds the number of calls. Each split skips more than an eighth of the range, so eight splits cannot fit, and a flush makes at most eight uploads without any counter.

For slots 3 and 900 the range is 898 slots, an eighth rounds down to 112, and the 896 clean slots between them exceed it. The new code makes two uploads of 80 bytes each, at offsets 240 and 72,000. For slots 3 and 9 the threshold is 64 and only five slots lie between them, so there is still one upload at offset 240 with 560 bytes, exactly as today.

The proportional rule has a deliberate weak side. If every hundredth slot from 0 to 9,900 changes, the range is 9,901 slots and the threshold is 1,237, so the gaps of 99 are all merged and one upload covers everything, as it does now. I accept that: evenly scattered changes are where splitting would multiply calls, and the result is never a larger transfer than the present one.

The bits have to be forgotten whenever the bounds are. That means after a successful flush, on the path where clamping leaves the range empty, and in clear, which resets both bounds. Because the walk starts at the lowest slot and stops at the clamped highest one, a bit outside the current range could not trigger an upload anyway. If an upload throws partway, the bounds are already reset, as they are today; leftover bits could at most cause some clean records to be sent again from the mirror, which is harmless.

The byte arithmetic and the duplicate of the mirror move into a private uploadSlots that takes an inclusive range, so each run is sent in the same way as the single range was. flush still returns true once it has uploaded something and false when the clamped range is empty. What a caller can notice is that one flush may now make several upload calls. I expect uploadStorageRange to stand alone per call, since it takes the buffer id and offset each time, but that should be checked. The header comment and the one on markDirty both promise a single range upload, so they need rewording.

A test should record the offset and length of each upload. Slots 3 and 9 must give one call, and slots 3 and 900 two. The boundary deserves its own pair: slots 0 and 65 have 64 clean slots between them and stay together, while 0 and 66 have 65 and split. A widely scattered pattern should never exceed eight calls, and every changed slot must fall inside one of them. Finally, marking slots, clearing, then changing one slot should upload only that slot.

@@ -2,7 +2,8 @@
  * Stores fixed 80-byte instance records in a native-memory mirror that is copied to a GPU storage
  * buffer. Slots come first from a stack of freed slots and then from a high-water mark. Freeing a
  * slot zeroes its record, so its active flag is cleared. Writes touch only the mirror and widen
- * one inclusive dirty slot range, and flush uploads that range in a single call. retrigger
+ * one inclusive dirty slot range, and flush uploads that range in at most eight calls, leaving out
+ * long stretches of slots that did not change. retrigger
  * rewrites a triggered record's start time, start cycle and target, so a reversed animation
  * continues from the cycle it had reached.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 
 import org.lwjgl.system.MemoryUtil;
 
@@ -30,8 +32,21 @@
     public static final int FLAG_ANIM_TARGET_OPEN = 1 << 10;
 
     private static final int NO_SLOT = -1;
+    /**
+     * Upper bound on the upload calls made by one flush.
+     */
+    private static final int MAX_FLUSH_UPLOADS = 8;
+    /**
+     * Stretches of up to this many unchanged slots are always uploaded along with their
+     * neighbours, because 64 records are only 5120 bytes and rarely worth another call.
+     */
+    private static final int MIN_SPLIT_GAP = 64;
 
     private final int bufferId;
+    /**
+     * One bit per slot changed since the last flush. The dirty range below holds its bounds.
+     */
+    private final BitSet dirtySlots = new BitSet();
     private ByteBuffer mirror;
     private int capacity;
     /**
@@ -194,10 +209,12 @@
     }
 
     /**
-     * Widens the range to cover the slot. Writing slots 3 and 9 gives 3..9, so the untouched
-     * records between them are uploaded too.
+     * Records the slot as changed and widens the range to cover it. Writing slots 3 and 9 gives
+     * 3..9, and flush uploads the few untouched records between them too. Longer untouched
+     * stretches are left out by flush.
      */
     private void markDirty(int slot) {
+        dirtySlots.set(slot);
         if (dirtyMinSlot == NO_SLOT || slot < dirtyMinSlot) {
             dirtyMinSlot = slot;
         }
@@ -219,9 +236,34 @@
         dirtyMinSlot = NO_SLOT;
         dirtyMaxSlot = NO_SLOT;
         if (lastSlot < firstSlot) {
+            dirtySlots.clear();
             return false;
         }
 
+        // The range is split at every unchanged stretch longer than splitGap. Each split skips
+        // more than an eighth of the range, so there are at most 7 splits and 8 uploads.
+        // Example: slots 3 and 900 give a splitGap of 112 and two uploads of one record each.
+        int splitGap = Math.max(MIN_SPLIT_GAP, ((lastSlot - firstSlot) + 1) / MAX_FLUSH_UPLOADS);
+        int runStart = firstSlot;
+        int runEnd = firstSlot;
+        int slot = dirtySlots.nextSetBit(firstSlot + 1);
+        while (slot >= 0 && slot <= lastSlot) {
+            if (slot - runEnd - 1 > splitGap) {
+                uploadSlots(runStart, runEnd);
+                runStart = slot;
+            }
+            runEnd = slot;
+            slot = dirtySlots.nextSetBit(slot + 1);
+        }
+        uploadSlots(runStart, runEnd);
+        dirtySlots.clear();
+        return true;
+    }
+
+    /**
+     * Uploads the records of an inclusive slot range in one call.
+     */
+    private void uploadSlots(int firstSlot, int lastSlot) {
         // Example: slots 3..9 give offset 240 and length 7 * 80 = 560 bytes.
         int offset = firstSlot * RECORD_BYTES;
         int length = ((lastSlot - firstSlot) + 1) * RECORD_BYTES;
@@ -230,7 +272,6 @@
         ByteBuffer slice = mirror.duplicate().order(ByteOrder.nativeOrder());
         slice.position(offset).limit(offset + length);
         ChaosEngineGl.uploadStorageRange(bufferId, offset, slice);
-        return true;
     }
 
     private void grow(int minimumCapacity) {
@@ -263,6 +304,7 @@
         MemoryUtil.memSet(mirror, 0);
         highWater = 0;
         freeCount = 0;
+        dirtySlots.clear();
         dirtyMinSlot = NO_SLOT;
         dirtyMaxSlot = NO_SLOT;
     }
